Post time labels do not always follow the times passed to `getPostTimestamp`. A post less than a minute old always reads 0 seconds, whatever its real age, and that label also starts with a stray space. For posts older than a week, whether the year appears depends on the device clock rather than on the current time the caller supplies, so the two can disagree around New Year. Fresh posts should show their real age in seconds with no leading space, and the year should follow the supplied current time. A post dated in the future should still read 0 seconds.

`getPostTimestamp` receives a post date, a post epoch and a current time in seconds, and everything it returns ought to follow from those three values and the chosen language. Two of its branches break that rule. The last branch, for ages below 60 seconds, ignores the age when it builds the text. The date label for ages above 604800 seconds asks the device for the year, although the caller has just supplied a current time.

The seconds problem is plain in the final `else`. It tests whether `elapsedSeconds.toInt()` equals 1, but only to choose between the singular and plural strings; the number itself is the literal 0 in both cases. With `postEpoch` 1000 and `currentTime` 1045, the age is 45 seconds and the English label is " 0 seconds", with a leading space. With `currentTime` 1001 it is " 0 second", which is wrong in both number and grammar. The branch above it does print leftover seconds, so a post aged 59 seconds reads as 0 and then jumps to a full minute one second later.

The leading space looks like a leftover from the minute branch, where " $secs" follows a minute count and needs a separator. In the last branch nothing precedes the number. This is why I don't want to just swap the 0 for a variable: each branch writes its own singular and plural strings and its own spacing, and that repetition is where the mistake lives. A small private helper, `getCountLabel`, can return a count and its unit without any outer space, and the caller adds a separator only when joining two parts.

I use the helper for hours, minutes and seconds alike, so one rule decides between singular and plural. The results for an hour or more stay as they are: 5400 seconds still gives 1 hour and a remainder of 1800 seconds, hence "1 hour 30 minutes". The old code subtracts `hours * 3600` from `elapsedSeconds` and divides what is left; taking `elapsedSeconds % 3600 / 60` gives the same minutes. Likewise 125 seconds gives 2 minutes and a remainder of 5, so "2 minutes 5 seconds" is unchanged. With no subtraction left, `elapsedSeconds` can become a `val`.

A zero remainder must still add nothing. At present neither `mins == 1` nor `mins > 1` holds for 0, so the hour label stands alone; a single `mins > 0` check covers the same cases, because the remainder cannot be negative in a branch entered from 3600 upwards. The same reasoning applies to `secs` in the minute branch. So 20 * 3600 seconds continues to give "20 hours", which an existing test already expects.

Negative ages need more care once the real number is printed. If the device clock runs behind, `currentTime` can be smaller than `postEpoch`, and the last branch catches that case because it has no lower bound. Today an age of -30 shows 0 with the plural unit. Printing it directly would give "-30 seconds", which is worse than what we have, so I clamp the value to zero with `coerceAtLeast(0L)` before converting it to an `Int`. Such a post then reads "0 seconds", as does a post with an age of exactly 0.

The year problem sits in `getMMDDYYLabel`, which calls `Calendar.getInstance()` and compares the year in `date` with the year of that calendar. Suppose `postDate` is "2025-12-20", `currentTime` falls at noon on 3 January 2026, and the device clock still says December 2025. The age is about two weeks, so the date label is used, but the years match and the English label is "Dec 20" with no year. Measured against the current time we were given, the post is from last year and should read "Dec 20 2025".

The function cannot get this right with only a date and a language, so I pass `currentTime` through as a third argument. It is private, so its signature can change freely. I keep the calendar and set its `timeInMillis` to `currentTime * 1000`, since the parameter is in seconds. Keeping `Calendar.getInstance()` also keeps the default time zone, which is the zone `getPostEpoch` uses to read dates, so both sides of the year comparison agree on where New Year falls. Callers that pass the real present time see the same date labels as before.

I considered dropping the `currentTime` parameter and reading the clock everywhere, but callers already pass it, and a fixed current time is what makes the labels testable. I leave the week boundary and the days branch alone, because both already work from the age. The comments that speak of the current calendar year need to name the supplied time instead.

Tests should pin ages of 0, 1, 45 and 59 seconds, including the absence of a leading space, plus one negative age. Ages of 60, 61, 3600 and 3660 seconds guard the joined labels and the zero remainders. For the year, I would use a fixed `currentTime` just after New Year with one post date on each side of it, with `postEpoch` set so that the age exceeds 604800 seconds; such a test no longer depends on the year in which it runs. The one visible side effect is the lost leading space, so any layout that relied on it, which seems unlikely, still has to be checked.

@@ -2,7 +2,8 @@
  * Turns post dates into display strings. getPostEpoch reads a "yyyy-MM-dd" date and an "HH:mm:ss"
  * time in the device's default time zone and returns epoch seconds. getPostTimestamp compares that
  * value with a current time in seconds and picks a relative label, switching to a month-day label
- * after a week. formatDate reorders the date for English. Every label depends on
+ * after a week. That label carries the year when it is not the year of the same current time in the
+ * default time zone. formatDate reorders the date for English. Every label depends on
  * PopYardManager.language and on the i18n strings.
  */
 package com.telnolix.popyard.space.common
@@ -29,7 +30,13 @@
     if (1 <= index && index < 13) return monthNames[index - 1]
     return "error"
   }
-  private fun getMMDDYYLabel(date: String, lan: String): String {
+  private fun getCountLabel(count: Int, singularId: Int, pluralId: Int): String {
+    // Only a count of 1 takes the singular string, so 0 reads "0 seconds". The label has no outer
+    // spaces, and a caller that joins two labels puts the space between them.
+    return if (count == 1) "$count ${i18n(singularId)}"
+    else "$count ${i18n(pluralId)}"
+  }
+  private fun getMMDDYYLabel(date: String, lan: String, currentTime: Long): String {
     var result = ""
     // Expects at least three dash-separated parts in year-month-day order. Leading zeros are
     // removed, so a month of "04" and a day of "07" give "Apr 7".
@@ -39,9 +46,12 @@
     month = month.removePrefix("0")
     var day = parts[2]
     day = day.removePrefix("0")
+    // The current year is taken from currentTime, which is in seconds, and not from the device
+    // clock. The calendar uses the default time zone, as getPostEpoch does.
     val now = Calendar.getInstance()
+    now.timeInMillis = currentTime * 1000
     val nowYear = now.get(Calendar.YEAR)
-    // The year is shown only when it differs from the current calendar year. For "cn" the month
+    // The year is shown only when it differs from the year of currentTime. For "cn" the month
     // and day are joined with characters, and other languages use the month abbreviation.
     if (year != nowYear.toString()) {
       if (lan == "cn") result = "${year}年${month}月${day}日"
@@ -55,9 +65,9 @@
   fun getPostTimestamp(postDate: String, postEpoch: Long, currentTime: Long): String {
     val lan = PopYardManager.language
     var result = ""
-    var elapsedSeconds = currentTime - postEpoch
+    val elapsedSeconds = currentTime - postEpoch
     // 604800 is seven days in seconds. Older posts get a date label instead of a relative one.
-    if (elapsedSeconds > 604800) result = getMMDDYYLabel(postDate, lan)
+    if (elapsedSeconds > 604800) result = getMMDDYYLabel(postDate, lan, currentTime)
     else if (elapsedSeconds >= 3600 * 24) { // >= 24hours
       // Entered from 86400 s, so days is at least 1, and one day reads "yesterday".
       val days = (elapsedSeconds / (3600 * 24)).toInt()
@@ -67,24 +77,19 @@
       // For example, 5400 s gives hours 1 with a remainder of 1800 s, which is 30 mins, so the
       // label is "1 hour 30 minutes". Zero leftover minutes add nothing.
       val hours = (elapsedSeconds / 3600).toInt()
-      if (hours == 1) result = "$hours ${i18n(R.string.hour)}"
-      else result = "$hours ${i18n(R.string.hours)}"
-      elapsedSeconds -= hours * 3600
-      val mins = (elapsedSeconds / 60).toInt()
-      if (mins == 1) result += " $mins ${i18n(R.string.minute)}"
-      if (mins > 1) result += " $mins ${i18n(R.string.minutes)}"
+      val mins = (elapsedSeconds % 3600 / 60).toInt()
+      result = getCountLabel(hours, R.string.hour, R.string.hours)
+      if (mins > 0) result += " ${getCountLabel(mins, R.string.minute, R.string.minutes)}"
     } else if (elapsedSeconds >= 60) {
       // For example, 125 s gives 2 mins with 5 s left over, so the label is "2 minutes 5 seconds".
       val mins = (elapsedSeconds / 60).toInt()
-      if (mins == 1) result += "$mins ${i18n(R.string.minute)}"
-      else result += "$mins ${i18n(R.string.minutes)}"
-      elapsedSeconds -= mins * 60
-      val secs = elapsedSeconds.toInt()
-      if (secs == 1) result += " $secs ${i18n(R.string.second)}"
-      if (secs > 1) result += " $secs ${i18n(R.string.seconds)}"
+      val secs = (elapsedSeconds % 60).toInt()
+      result = getCountLabel(mins, R.string.minute, R.string.minutes)
+      if (secs > 0) result += " ${getCountLabel(secs, R.string.second, R.string.seconds)}"
     } else { // 0 ~ 59 seconds
-      if (elapsedSeconds.toInt() == 1) result = " 0 ${i18n(R.string.second)}"
-      else result = " 0 ${i18n(R.string.seconds)}"
+      // A post dated after currentTime has a negative age and reads "0 seconds".
+      val secs = elapsedSeconds.coerceAtLeast(0L).toInt()
+      result = getCountLabel(secs, R.string.second, R.string.seconds)
     }
     return result
   }
